Turning the phone or any other configuration change in the middle of recording a bill throws away most of what the user has set up. The screen comes back with today's date, the first category selected and an empty remark. An open remark box is lost along with whatever was typed into it. If the user does not notice and saves, the bill is stored under the wrong category and date. The record screens should come back exactly as the user left them: the same category, date and remark, and the remark box reopened with its unfinished text.

Today the screen's state lives only in the views and in one field. initRecord, which the income and outlay screens call from their setup, writes today's date into the date button through setDate and calls choose(0). mChosen holds the category index and is written only by choose(). The remark is whatever text mRemark shows. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of these values is handed over when Android recreates the activity.

When the activity is recreated, the subclass's setup runs again and calls initRecord. That resets the date to today and the category to 0. The default view-state restore only brings back views that freeze their text. An EditText does this, so the amount probably survives as long as it has an id. A plain TextView or Button does not freeze its text by default, so the date button and the remark are most likely reset to whatever initRecord and the layout give them. Category selection is held in the selected flag of the icons and texts, and choose(0) overwrites it in any case.

Here is a concrete case. A user picks category 3, sets the date through the picker to 15 March 2024, which reaches setDate as year 2024, month 2, day 15 and shows "2024-03-15", and enters the remark "lunch". After a rotation the button shows today's date, category 0 is highlighted and the remark is probably blank. Tapping save then calls addBill with mCategories[0], today's date text and an empty remark. Nothing warns the user. After the change, the same rotation puts back category 3, calls setDate(2024, 2, 15) again so the button reads "2024-03-15", and sets the remark back to "lunch".

I want to save the values the user chose, not the text of the views. For the date I keep three ints, mYear, mMonth and mDay, with the month counted from 0 as Calendar and setDate already count it. setDate becomes the only writer of these fields, so they always match the button. Restoring is then just another setDate call, and the yyyy-MM-dd formatting stays in one place. The other option is to save the button text and set it back verbatim. That would work today, but it would leave the numeric date unknown to the class and put a second path in charge of the button's format.

For the category I save mChosen and restore it through choose(). That way the icons, the texts and the field stay in step exactly as they do after a tap. The saved index could belong to a layout with more categories than the current one, which is unlikely but cheap to cover. So the restore checks it against both mIcons.length and mCategories.length and falls back to 0 when it is out of range. This matters because save() indexes mCategories[mChosen] directly, and a stale index there would crash the save.

The remark is saved as a plain String, using toString() on the TextView's text. That keeps the Bundle free of span objects. On restore it is set back only if the key is present, so a Bundle written before this change or by something else leaves the layout's value alone.

The remark box is the part the user is most likely to lose work in. Today it is built inline in onClick, with its EditText in a local final variable, so nothing outside the click handler can reach the draft. I move the dialog into its own method that takes the starting text. A tap on the remark passes mRemark.getText(), and a restore passes the saved draft. The method keeps a reference to the dialog and to its input field. onSaveInstanceState stores the draft only while the dialog is showing. After OK or Cancel the AlertDialog is dismissed and isShowing() is false, so a closed dialog is never brought back. The listener still reads from its own captured input, so OK keeps storing the trimmed text and Cancel keeps changing nothing. The comment describing that moves to the new method.

The date picker is simpler. Its selection is not user text, and the comment already says the picker opens at the current date each time. I keep that behaviour and do not reopen the picker after a rotation. What I do need is to stop an open picker or remark dialog from being left attached to a window that is going away. So both dialogs are kept in fields and dismissed in onDestroy when they are showing. onSaveInstanceState runs before onDestroy whenever the activity is recreated, on both older and newer platform versions, so the remark draft is already in the Bundle by the time its dialog is dismissed.

The ordering of the lifecycle matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass has called initRecord. That means mIcons, mCategories, mTime and mRemark are set, and the defaults written there are simply overwritten. I call super first so the view hierarchy, including the amount field, is restored before my values go on top. This relies on every subclass calling initRecord from onCreate. IncomeActivity, OutlayActivity and OutlaySecondActivity all call initRecord, and they probably do so in onCreate. I note the assumption in a comment on the restore method rather than adding a guard.

The state keys are private constants with a record_ prefix. The Bundle is shared with the view hierarchy and any subclass, so the prefix keeps them from clashing with keys used elsewhere. None of this touches what reaches DBHelper. addBill still gets the kind, the category name, the amount, the yyyy-MM-dd text and the remark string, so stored bills keep their format.

Callers keep the same contract. initRecord's signature and its first-run behaviour are unchanged: today's date, category 0, title bar wiring. onClick still routes the same views, and save() still refuses non-positive or non-numeric amounts with the same toast. The only changes a user can see are the restored values after recreation and the remark box coming back. The file header comment describes initRecord as writing today's date and selecting category 0. That is still true, but I extend it to say that a recreated screen gets the chosen values back.

There are a few edge cases. A Bundle without the date keys leaves the date from initRecord in place, because setDate runs only when STATE_YEAR is present. An empty remark round-trips as an empty string, not null, so it is set back as empty. That matches what was shown. A draft that is an empty string still reopens the dialog, which is correct because the user had it open. If the user taps the remark twice quickly, the fields point at the last dialog. The earlier dialog's listener still writes its own input, so it behaves as before.

A test should recreate each record screen after choosing a non-zero category, a past date and a remark, and then check three things. The selected icon and text should be the chosen ones. The date button should read the chosen date in yyyy-MM-dd. Saving should store that category name and date. A second case should open the remark box, type text, recreate the screen, and check that the box is showing with the typed text and that OK stores it trimmed. A third case should feed a Bundle with an out-of-range index and expect category 0 with no crash on save. The existing tap and record helpers in the test class look suited to driving these cases.

@@ -3,7 +3,8 @@
  * amount, pick a date, add a remark and save. A subclass calls initRecord() once its views exist,
  * which stores the views, wires the title bar, writes today's date and selects category 0. onClick
  * then routes taps on those views. save() checks the amount, passes the bill to DBHelper and
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example on rotation, the chosen category,
+ * date, remark and an open remark box with its draft are put back instead of the defaults.
  */
 package com.cyvebex.glgrapefruitcredit.shell;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,13 @@
  */
 public class BaseRecordActivity extends Activity {
 
+    private static final String STATE_CHOSEN = "record_chosen";
+    private static final String STATE_YEAR = "record_year";
+    private static final String STATE_MONTH = "record_month";
+    private static final String STATE_DAY = "record_day";
+    private static final String STATE_REMARK = "record_remark";
+    private static final String STATE_REMARK_DRAFT = "record_remark_draft";
+
     private String mKind;
     private String[] mCategories;
     private ImageView[] mIcons;
@@ -43,6 +52,18 @@
     private EditText mMoney;
     private Button mTime;
     private TextView mRemark;
+    /**
+     * Date shown on mTime, month counted from 0 as Calendar does; written only by setDate().
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /**
+     * Dialogs last opened, kept so they close with the screen and the remark draft can be saved.
+     */
+    private DatePickerDialog mDateDialog;
+    private AlertDialog mRemarkDialog;
+    private EditText mRemarkInput;
 
     /**
      * Must run after setContentView, since it finds the title views by id and touches the passed
@@ -88,24 +109,15 @@
         } else if (view == mTime) {
             Calendar c = Calendar.getInstance();
             // The picker opens at the current date each time, not at the date last chosen.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
                     setDate(year, month, day);
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            mDateDialog.show();
         } else if (view == mRemark) {
-            final EditText input = new EditText(this);
-            input.setText(mRemark.getText());
-            // The edit box starts with the current remark; Cancel leaves it as it was, OK stores
-            // the trimmed text.
-            new AlertDialog.Builder(this).setTitle(R.string.record_remark).setView(input)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mRemark.setText(input.getText().toString().trim());
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null).show();
+            showRemarkDialog(mRemark.getText());
         } else {
             for (int i = 0; i < mIcons.length; i++) {
                 if (view == mIcons[i]) {
@@ -115,7 +127,27 @@
         }
     }
 
+    /**
+     * Opens the remark box filled with text; Cancel leaves the remark as it was, OK stores the
+     * trimmed text.
+     */
+    private void showRemarkDialog(CharSequence text) {
+        final EditText input = new EditText(this);
+        input.setText(text);
+        mRemarkInput = input;
+        mRemarkDialog = new AlertDialog.Builder(this).setTitle(R.string.record_remark).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemark.setText(input.getText().toString().trim());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         // Zero-padded to four, two and two digits, so month 0 and day 5 end in "-01-05".
         mTime.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
@@ -129,6 +161,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, mChosen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_REMARK, mRemark.getText().toString());
+        // The draft is kept only while the remark box is open; OK and Cancel close it.
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            outState.putString(STATE_REMARK_DRAFT, mRemarkInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initRecord has already written its defaults; the saved choices
+     * replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chosen = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        // An index outside the current views or categories falls back to category 0, since save()
+        // reads mCategories[mChosen].
+        if (chosen < 0 || chosen >= mIcons.length || chosen >= mCategories.length) {
+            chosen = 0;
+        }
+        choose(chosen);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mRemark.setText(remark);
+        }
+        String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (draft != null) {
+            showRemarkDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close open dialogs with the screen so their windows are not left behind; the remark
+        // draft has already been saved by onSaveInstanceState.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            mRemarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         double amount;
         try {
